The copy-complete dialog can only be dismissed with the mouse, or by tabbing to OK and pressing Space. Pressing Enter does nothing, and Escape does not close it. That is awkward for a small announcement that people usually want to wave away immediately.

The dialog should answer to the usual keys. Enter should act like OK no matter which control has focus, and Escape should close the dialog the way OK does. Both keys must leave the "do not show this message again" choice exactly as the checkbox shows it, so callers keep reading the same value afterwards.

Right now the dialog is closed through `jButtonOK`'s action listener, which calls `closeDialog`. That method only calls `setVisible(false)`, so `doNotShowAgain` survives for whoever holds the instance. The checkbox's action listener copies `isSelected()` into that field on every toggle. Nothing else reacts to the keyboard. No default button is set on the root pane, so Enter is ignored. There is also no key binding for Escape. The only keyboard route is to tab to the button and press Space.

I want two behaviours from the same mechanism Swing already provides for dialogs. Making `jButtonOK` the root pane's default button gives Enter the OK behaviour wherever focus sits. It goes through the button's own click, so it reaches the existing `closeDialog` listener unchanged. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeDialog`. Using the focused-window map matters. The dialog has two focusable controls, the checkbox and the button, and a binding on either one alone would only work while that control has focus.

I considered putting these calls straight into `initComponents`, next to the button setup. That block sits between GEN-BEGIN and GEN-END markers, which means a form editor regenerates it. Anything written there would probably be lost the next time the form is edited. So I put the setup in a separate private method, `installKeyboardShortcuts`, and call it from the constructor right after `initComponents()`. By then `jButtonOK` exists and the root pane is populated. The constructor keeps its empty signature, so `new CCopyComplete()` in the main GUI and in the test still compiles and builds the same dialog.

Another option was a `KeyListener` on the dialog or on its components. Key listeners only fire on the focused component, and I would have to attach them to each child. Input and action maps are the idiomatic Swing approach and need no per-component wiring.

Edge cases come down to the flag. Escape must not reset or flip `doNotShowAgain`. The action only calls `closeDialog`, which only hides the window, so the field keeps whatever the last checkbox toggle wrote. Suppose the user ticks the box with Space and then presses Escape. The toggle fires the checkbox's action listener, `doNotShowAgain` becomes true, and Escape hides the dialog with the field still true. Today the same sequence would leave the dialog open, with the flag true but the user stuck reaching for the mouse. Enter while the checkbox has focus is also safe: a `JCheckBox` does not consume Enter, so the root pane's default-button binding gets it.

Here is an example with values. The dialog opens, the user does nothing, and presses Enter. Currently nothing happens and `isVisible()` stays true. After the change, OK is clicked programmatically, `closeDialog` runs, `isVisible()` becomes false, and `doNotShowAgain` stays false. In a second case the user clicks the checkbox, so the field is true, and then presses Escape. Currently the dialog stays visible. Afterwards it is hidden with the field still true, so the main GUI would pass `!true` to its options form, just as it would after OK.

Some comments need adjusting. The file header says the field stays readable "after OK hides the dialog", and the `closeDialog` javadoc does not say how it is reached. I am extending both to mention the keyboard paths so they stay accurate. The comment in `initComponents` about keyboard and mouse activation of OK remains true and needs no change. New imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check a few things on a fresh dialog. The root pane's default button should be the OK button. The focused-window input map should map the Escape keystroke to an action key present in the action map. Invoking that action should leave the dialog hidden with `doNotShowAgain` unchanged, both when it was false and after the checkbox has been toggled on.

@@ -1,7 +1,8 @@
 /*
  * Completion dialog that announces a finished copy and lets the user opt out of seeing it again.
  * The checkbox handler copies the box state into the public doNotShowAgain field, which stays
- * readable after OK hides the dialog, because the instance is not disposed. A BorderLayout strip
+ * readable after OK (or Enter, or Escape) hides the dialog, because the instance is not
+ * disposed. A BorderLayout strip
  * along the bottom holds the checkbox and button, and a GroupLayout panel in the center holds a
  * large heading.
  */
@@ -14,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -37,6 +42,7 @@
 	public CCopyComplete()
 	{
 		initComponents();
+		installKeyboardShortcuts();
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -113,11 +119,31 @@
 
 	/**
 	 * Only hides the dialog, so doNotShowAgain keeps its last value for whoever holds the
-	 * instance.
+	 * instance. Reached from OK (including Enter, as the default button) and from Escape.
 	 */
 	private void closeDialog(ActionEvent evt) {//GEN-FIRST:event_closeDialog
 		this.setVisible(false);
 	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * Lets the dialog be answered from the keyboard. Enter presses OK wherever focus sits,
+	 * because OK becomes the root pane's default button, and Escape hides the dialog the same
+	 * way OK does. Kept outside initComponents so the form editor does not overwrite it.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(jButtonOK);
+
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whether the checkbox or the button has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Escape leaves doNotShowAgain as the checkbox last set it.
+				closeDialog(evt);
+			}
+		});
+	}
 
 	private void onDoNotShowToggled(ActionEvent evt) {//GEN-FIRST:event_onDoNotShowToggled
 		// Read from the box after the click or key has toggled it, so the flag matches what the
